The background-cycling test builds a brand new SpriteBatch on every pass of its loop, four in all, only to record what one frame draws. Each construction sets up a full mesh and shader, and none is ever released. One recording batch should be reused for every frame the test checks.

The loop in backgroundButtonCyclesTheBackgroundsWithIceOnOddOnes taps the background button and then builds a fresh DrawnTextures. It hands that batch to game.batch, draws one frame, and checks what was recorded. DrawnTextures extends SpriteBatch, and its implicit constructor runs SpriteBatch's default constructor. In libGDX that allocates a vertex buffer and index mesh sized for 1000 sprites and compiles the default shader. The subclass never needs any of that for the two draw overloads it overrides. With four backgrounds, that is four full batch constructions per run, and none of them is disposed. The only reason for a new batch each time is to start from an empty drawn list.

Emptying the list is all that is needed. I give DrawnTextures a small method that clears drawn, with a comment saying why: one batch can then record frame after frame without paying for another SpriteBatch. I considered shrinking the batch by passing a small size to SpriteBatch's constructor instead. That would change how the overloads that are not overridden behave, since they would flush after nearly every sprite, and it still rebuilds the shader each time. Clearing is simpler and leaves the drawn list and its type untouched. GameRulesTest also builds a DrawnTextures and probably reads drawn, so the field and the constructor must stay as they are.

In the loop, the batch is now made once and assigned to game.batch before the first tap. Inside the loop the record is cleared after each tap and before the frame. The taps now happen with the recording batch in place, so anything a tap might draw would land in the list. Clearing after the tap keeps each check limited to the single frame that follows, exactly as before. The assertions stay the same. For menu2 the frame must contain menu2 and bubble3iceAnimationTexture but not bubble3AnimationTexture. For menu3 it must contain menu3 and the plain ball.

Compared with today: four backgrounds mean four SpriteBatch constructions now, and after the change there is one, with four cheap list clears.

@@ -50,6 +50,15 @@
 		@Override
 		public void draw(TextureRegion region, float x, float y) {
 			drawn.add(region.getTexture());
+		}
+
+		/**
+		 * Forgets what earlier frames drew, so that one batch can record frame after frame. Each
+		 * new SpriteBatch builds its own mesh and shader, which a test that checks many frames
+		 * should not pay for again on each one.
+		 */
+		void startFrame() {
+			drawn.clear();
 		}
 	}
 
@@ -135,11 +144,13 @@
 		// background.
 		game.matrixB[0][7].value = 3;
 		// Each tap moves to the next background in the order menu2, menu3, menu4 and back to menu.
-		// Only menu2 and menu4 draw the iced ball.
+		// Only menu2 and menu4 draw the iced ball. One batch records every frame and forgets what
+		// it saw before each new frame, so only that frame is checked.
+		DrawnTextures batch = new DrawnTextures();
+		game.batch = batch;
 		for (Texture background : new Texture[] { game.menu2, game.menu3, game.menu4, game.menu }) {
 			host.tap(290, 125);
-			DrawnTextures batch = new DrawnTextures();
-			game.batch = batch;
+			batch.startFrame();
 			host.frames(1);
 			boolean ice = background == game.menu2 || background == game.menu4;
 			assertTrue(batch.drawn.contains(background));
